Video links are saved and restored through object streams without leaving any trace in the log. The icon URL and the popup flag are silently lost on every save, and a restored link whose type is not the video type is accepted without comment. Saving and restoring should be visible in the log, and both of these cases should be flagged, so that broken or incomplete restores can be diagnosed.

The class already has a `LOG_TAG`, but nothing uses it, and the two stream methods are silent. `writeToObjectOutputStream` writes the ids, the type, four strings, the coordinates, the colour and advertiser values and `autoPlay`, in that order. `readFromObjectInputStream` reads them back in the same order. As its comment says, the icon URL and the popup flag are not part of the stream. The loaders set both from their sources, and `getDefaultAction` only returns an action when `isPopup()` is true. So a link that was a popup before saving comes back without a default action and without its small icon, and nothing records why.

The read side has a second blind spot. `type = ois.readInt()` is stored as read. The constructor always passes 2, so any other value means the bytes are out of step with the field order. The stream code gives no hint of this.

I want diagnostics that are cheap and do not change behaviour. On write, I emit a warning when `iconUrl` is non-null or `isPopup` is true, because those values are about to be dropped. I also log a debug line with the ids, type, autoPlay and url. On read, after the last field, I warn if `type` is not 2 and log a debug summary that notes the icon URL and popup flag are not restored.

I also considered catching and rethrowing `IOException` around each body to report where a read failed. That would mean re-indenting both whole methods for little gain, since a failed read already surfaces as an exception to the caller. I also left the stream format alone: adding the two missing fields would break streams that are already saved.

One subtlety concerns the tag. `LOG_TAG` is an instance field with an initializer. If these objects are rebuilt through Java deserialization, that initializer is probably not run, and the field would be null during the read. To be safe, the stream methods use `getClass().getName()` in a local variable, which gives the same text without depending on construction. `android.util.Log` needs an import; it is the same logger other parts of the program already use for link parcels.

Nothing observable to callers changes. The same bytes are written in the same order, the same exceptions propagate, and the fields are assigned as before. For example, take a link built by the XML handler with a `jpg_url` value and a popup value of "true", then saved. Today it is written with no output. Afterwards the log warns that the icon URL and popup=true are not stored. Now take a misaligned stream whose third int comes out as 7. Today `type` quietly becomes 7. Afterwards there is a warning naming type 7 with the issue id and link id. A test would check that the written bytes are identical for a link with and without an icon URL, and that read-back fields still match what was written.

@@ -6,6 +6,7 @@
 package com.galtero.structure.links;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.galtero.ui.action.Action;
 import com.galtero.ui.action.VideoMP4LinkAction;
@@ -114,11 +115,28 @@
 		advertiserId = ois.readInt();
 		rolloverId = ois.readInt();
 		autoPlay = ois.readBoolean();
+		// LOG_TAG may not be initialised when this object is rebuilt from a stream,
+		// so the class name is taken directly here.
+		String tag = getClass().getName();
+		if (type != 2)
+			Log.w(tag, "read video link with unexpected type " + type
+					+ " (issueId=" + issueId + ", id=" + id
+					+ "), stream may be misaligned");
+		Log.d(tag, "read video link issueId=" + issueId + " id=" + id
+				+ " autoPlay=" + autoPlay + " url=" + url
+				+ " (icon url and popup flag are not restored from the stream)");
 	}
 	
 	@Override
 	protected void writeToObjectOutputStream(ObjectOutputStream oos)
 			throws IOException {
+		String tag = getClass().getName();
+		if (iconUrl != null || isPopup)
+			Log.w(tag, "writing video link issueId=" + issueId + " id=" + id
+					+ " drops icon url " + iconUrl + " and popup=" + isPopup
+					+ ", these are not part of the stream");
+		Log.d(tag, "writing video link issueId=" + issueId + " id=" + id
+				+ " type=" + type + " autoPlay=" + autoPlay + " url=" + url);
 		oos.writeInt(issueId);
 		oos.writeInt(id);
 		oos.writeInt(type);
